The query keeps the chosen segments and the priced port pairs side by side, but nothing connects them. To learn which port pair belongs to each leg of a trip, or what the whole itinerary costs, a caller has to call the single-route lookup once per leg and then parse each price string itself. For round trips and multi-city searches that logic gets repeated and is easy to get wrong. The query should resolve every chosen segment to its port pair in order, and give the total price of the itinerary. When the itinerary cannot be fully priced, it should say so plainly rather than guess.

Today the only route logic written in Java on this query is findSegment. It walks portPairs and returns the first pair whose origin and destination match the arguments case-insensitively, or null. Alongside it, the public segments field holds SegmentInfo entries that each carry an origin and a destination. PortPair carries a price, but only as a String, and the comment on that field says it is not parsed or checked. So the query has everything it needs to describe a priced itinerary, yet it offers no way to ask for one.

Callers already work around this. The popup utility calls findSegment once for the outbound leg and once more for the return leg, each time with a departure and arrival port. Anything that wants a total price would then have to turn each price string into a number and add them up. A multi-city trip makes this worse, because the number of legs is open-ended and each caller would write its own loop.

I want two things on the query. The first resolves every entry of segments to its port pair and keeps the order of segments, so position i of the result belongs to segment i. The second adds up the prices of those pairs. To support the second, PortPair gains a small method that reads its own price string as a BigDecimal. I pick BigDecimal over double because these are money amounts and fare sums should not pick up binary rounding. That needs an import of java.math.BigDecimal, and ArrayList for the result list.

The resolving method goes through findSegment for each segment and does not repeat the comparison. That keeps one definition of "matches". It stays case-insensitive, the first duplicate wins, and a pair with a null origin or destination still throws just as it does in findSegment today. I deliberately do not teach the lookup to accept reversed pairs. A return leg PEK→CAN should only resolve if portPairs actually holds that direction, because a pair's price is tied to its direction and borrowing the outbound price would be wrong. A comment at the loop says this.

For missing data, I keep the list total and put a null entry where a segment has no matching pair, or where the segment itself is null. That way a caller can tell which leg failed and not just that something failed. If segments is null, the result is an empty list, not null, so callers can loop over it without a check. A null portPairs needs no special handling: findSegment already returns null, so every entry becomes null.

The total is stricter. It returns null when there are no segments, when any entry failed to resolve, or when any matched price cannot be read as a number. A partial sum shown as if it were the trip price would be misleading. An empty itinerary returning zero would look like a free trip, so that also gives null and not BigDecimal.ZERO.

Price reading trims surrounding spaces. It returns null for a null or blank string, and also when BigDecimal rejects the text. It catches NumberFormatException and does not let it escape, because one bad price from the server should make the total unknown, not crash a popup. This does mean strings with a currency sign or a thousands separator, such as "1,200", read as null. Since BigDecimal parses the text, exponent forms like "1E3" are accepted. I leave that as it is and do not invent a format the server may not use. The stored price string itself stays untouched, so nothing that serialises or displays it changes.

Here is an example. Say segments holds CAN→PEK and then PEK→SHA, and portPairs holds CAN/PEK priced "1200" and PEK/SHA priced " 880.50 ". Today getting a price takes two findSegment calls or a caller's own loop over portPairs, after which the caller holds two strings, one with stray spaces. With the new methods, the resolved list is those two pairs in that order, and the total is 2080.50. If portPairs lacked PEK/SHA, the list would be the CAN/PEK pair followed by null, and the total would be null, not 1200.

A second example is a round trip where segments holds CAN→PEK and PEK→CAN, but portPairs only holds CAN/PEK. The second entry resolves to null because the lookup is directional, and the total is null. That is correct: there is no return fare to charge.

Several comments need mending. The header says findSegment is the only logic written in Java, which stops being true. The price field comment says the value is not parsed here, which also stops being true once priceAmount exists. I update both. I also note on SegmentInfo and on findSegment that matching is by route only and follows findSegment's rules, so readers know cabin class and dates play no part. None of the existing fields, names or signatures change. findSegment keeps its exact behaviour, and the callers that use it, PortPair, or the public flags compile and behave as before. The subclass that extends this query simply inherits the new methods.

Tests should pin down a few behaviours. Order is preserved. A missing pair gives a null entry and a null total. A reversed return leg does not borrow the outbound pair. Case-insensitive matching carries through. A null segments list gives an empty list and a null total. On the price side, padded prices parse, and blank or non-numeric prices make priceAmount return null. The sum in the first example should equal exactly 2080.50 as a BigDecimal.

@@ -2,8 +2,9 @@
  * Describes a domestic flight search on top of BaseNetQuery. The request text comes from the
  * native a() override, and the native a(Element) override turns the JDOM response root into a
  * result object. The public fields hold the trip shape (multi-city, round trip, trip type,
- * transfer) and the segment and port-pair lists. findSegment is the only logic written in Java: it
- * scans portPairs for a route.
+ * transfer) and the segment and port-pair lists. The logic written in Java is the route lookup:
+ * findSegment scans portPairs for one route, findItinerary resolves every entry of segments in
+ * order, and itineraryPrice adds up the resolved prices.
  */
 package com.zaldara.mbp.booking.domestic.query;
 
@@ -14,6 +15,8 @@
 import com.zaldara.mbp.member.vo.PassengerListVo;
 import com.j2c.enhance.SoLoad1565978566;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -53,7 +56,8 @@
     /**
      * Plain holder for one segment: flight number, cabin class, route, departure and return dates,
      * and fare basis. The native a(String, String) returns this type for a flight number and a
-     * cabin class.
+     * cabin class. findItinerary matches a segment to a port pair by its origin and destination
+     * only.
      */
     public static class SegmentInfo {
         public String flightNo;
@@ -69,6 +73,7 @@
 
     /**
      * The first port pair whose origin and destination match case-insensitively, or null.
+     * findItinerary calls this once per segment, so the same matching rules apply there.
      */
     public PortPair findSegment(String origin, String destination) {
         // A null portPairs returns null instead of throwing. An empty list also falls through the
@@ -90,14 +95,73 @@
     }
 
     /**
+     * The port pair for each entry of segments, in the same order. An entry is null when the
+     * segment itself is null or no port pair matches its route; a null segments list gives an
+     * empty list.
+     */
+    public List<PortPair> findItinerary() {
+        List<PortPair> result = new ArrayList<PortPair>();
+        if (segments != null) {
+            for (SegmentInfo segment : segments) {
+                // Each lookup goes through findSegment, so a reversed return leg only resolves
+                // when portPairs holds that direction too.
+                result.add(segment == null ? null : findSegment(segment.origin, segment.destination));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The sum of the prices of every segment's port pair, or null when there is no segment, when a
+     * segment has no matching port pair or when a matched price cannot be read as a number.
+     */
+    public BigDecimal itineraryPrice() {
+        List<PortPair> itinerary = findItinerary();
+        if (itinerary.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PortPair pair : itinerary) {
+            if (pair == null) {
+                return null;
+            }
+            BigDecimal amount = pair.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * One segment's origin and destination with its price.
      */
     public static class PortPair {
         public String origin;
         public String destination;
         /**
-         * The price is kept as a String and is not parsed or checked here.
+         * The price is kept as a String as it arrives; priceAmount reads it as a number.
          */
         public String price;
+
+        /**
+         * The price as a decimal number, or null when it is null, blank or not a number that
+         * BigDecimal can read. Surrounding spaces are ignored.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
